The articles screen has no way to recover when loading fails. A network failure shows a toast and then leaves an empty list. A non-2xx reply, a reply with its error flag set, or data that is not a JSON array leaves the list empty without telling the user anything. The only way out is to go back and reopen the screen. Also, one malformed article entry stops parsing, so every entry after it is lost. The screen should tell the user when loading fails and let them retry or go back. It should also show every well-formed article, even when some entries are broken.

Right now the whole request lives inside onCreate. The method wipes the "NCarticle" preferences, opens the shared progress dialog through sweetAlerts.ProgressBar, builds the articleAPI service and enqueues api.article("user.php?article"). Both callbacks cancel Sweetalerts.pDialog first. onResponse parses only when response.isSuccessful() is true and getError() is false. onFailure shows a toast with call.toString(). Because the request can only be started from onCreate, nothing on the screen can start it a second time.

That is the gap. When isSuccessful() is false, or getError() is true, onResponse does nothing after cancelling the dialog. The user sees a blank list with no message. A network failure is a little better, since a toast appears, but the toast text is the call's toString rather than anything the user can act on. Either way the user must leave and come back, and that runs onCreate again with its ad loads and preference wipe, just to ask for the list once more.

The parsing has its own weakness. One try block wraps both the array parse and the whole loop. obj.getString throws JSONException when title, description or url is missing, and arr.getJSONObject throws when an element is not an object. In both cases the catch block only prints the stack trace. The entries before the bad one survive only because the loop re-creates the layout manager and the adapter after every single add. That is also wasteful: a hundred articles means a hundred adapters and a hundred layout managers, and only the last of each matters.

Take the data [{"title":"A","description":"d","url":"u"},{"title":"B"},{"title":"C","description":"e","url":"v"}]. Today A is added and the adapter is attached over [A]. Then getString("description") on the second object throws, the loop ends, and the list shows only A. The C entry is never read. With the new code the failing entry is caught inside the loop and skipped, so the list shows A and C. The adapter is attached once, after the loop.

For the retry, the natural move is to pull everything from the progress dialog down to the enqueue into its own method, loadArticles. onCreate calls it once, and a retry calls it again. Splitting at that point keeps the preference wipe and the ad loading in onCreate only, which is right. A retry is not a fresh visit to the screen, so it should neither clear "NCarticle" again nor request new ads. The progress dialog is still opened at the start of each attempt, before enqueue, because both callbacks still cancel it. I am updating the comment beside it to say it runs on every attempt.

The RecyclerView setup that does not depend on the data moves up into onCreate, right after findViewById: setHasFixedSize and the LinearLayoutManager. Only the adapter is set after parsing, once per successful load. I am not relying on notifyDataSetChanged, because I would rather not assume anything about articleAdapter beyond the constructor this class already calls with (articles.this, mArticle). Building one fresh adapter over the finished list is cheap and uses exactly what is there today.

For the failure UI I considered reusing Sweetalerts. The file only shows two things about it: ProgressBar(context) and the static pDialog. Building a retry prompt on it would mean guessing at methods I cannot be sure exist. The file already depends on androidx.appcompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog with a DialogInterface.OnClickListener is the safe choice. The dialog is not cancelable and has two buttons. "Retry" calls loadArticles. "Back" calls onBackPressed, so it takes the same route as the hardware back key: the screen finishes and MainMenu is started. That keeps the existing back behaviour in one place.

The retry prompt appears in three situations. The first is a reply that is not 2xx or has the error flag set. I check this with !response.isSuccessful() || response.body().getError(), so the body is only read when the reply was successful, as before. The second is a data string that is not empty but does not parse as a JSONArray. The third is onFailure. Each gets its own short message, so the user can tell "could not be loaded" from "could not be read". In onFailure the toast with call.toString() stays exactly as it is, and the dialog is shown after it. The task does not ask to change the toast text, and the comment beside it stays true.

An empty data string still skips parsing, as today. It is a normal reply that simply has no articles, so it does not deserve an error prompt. The difference is that the adapter is now attached over an empty list, where before mArticle stayed unset and no adapter was attached at all. Either way the screen shows nothing, so the user sees no change there.

One edge case comes from the asynchronous callback. The reply can arrive after the user has already pressed back and the activity is finishing. Showing a dialog then would try to attach it to a window that is going away. So the helper returns early when isFinishing() is true. The pDialog.cancel() call in both callbacks stays where it was. There is also no risk of two requests in flight from this screen: the retry button only exists after a callback has run, and pressing it starts exactly one new call.

The per-entry catch needs care. The array parse gets its own try block, and a failure there goes to the retry dialog and returns. Only the per-element work, getJSONObject plus the three getString calls and the add, sits inside the loop's try block. An exception there logs the stack trace and continues with the next index, matching the existing habit of printStackTrace for JSONException. Entries are collected into a local list and assigned to mArticle only once the loop completes, so the field never points at a half-built list.

A second example is a network failure. Today the user gets a toast showing the call's toString, the progress dialog closes and the list stays blank. With the new code the same toast appears, and then a dialog titled "Articles" says "The articles could not be loaded." with Retry and Back. Pressing Retry opens the progress dialog again and sends the same user.php?article request. If that succeeds, the list fills in without the activity being recreated.

Several comments become false and need mending. The class header says a failed request shows a toast and that each object becomes an articleArr; it should now mention the retry prompt and that only well-formed objects are shown. The comment about a non-success reply leaving the list empty should say a retry is offered. The comments about getString ending the loop, and about the adapter being rebuilt after every entry, are replaced by ones describing the skip and the single attach.

A test should pin down three things. Data with a malformed middle entry yields the well-formed entries on both sides of it, in order. A reply with the error flag set, a non-2xx reply, unparseable data and a transport failure each lead to the retry prompt, while an empty data string does not. Choosing Retry issues the request a second time without clearing "NCarticle" again. The existing screen test that lists articles.class among other screens only needs the class to still be an activity that opens from MainMenu, and nothing about that changes.

@@ -2,17 +2,20 @@
  * Lists articles fetched from the server. On creation it loads banner and native ads, empties the
  * "NCarticle" preferences, shows the shared progress dialog and requests user.php?article through
  * articleAPI. The reply's data is parsed as a JSON array of objects with title, description and
- * url. Each object becomes an articleArr, and articleAdapter shows them in a vertical list. A
- * failed request shows a toast, and back navigation returns to MainMenu.
+ * url. Each well-formed object becomes an articleArr, and articleAdapter shows them in a vertical
+ * list. A failed request shows a toast; a failed request, an error reply or unreadable data then
+ * offers to retry the load or go back. Back navigation returns to MainMenu.
  */
 package com.LanraTix.lanratix;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,14 +76,22 @@
         }).build().loadAd(new AdRequest.Builder().build());
 
         articlercw=findViewById(R.id.articlercw);
+        articlercw.setHasFixedSize(true);
+        manager=new LinearLayoutManager(getApplicationContext());
+        articlercw.setLayoutManager(manager);
         // The "NCarticle" preferences are wiped synchronously with commit every time this screen
         // is created, before the request is sent.
         SharedPreferences sp=getSharedPreferences("NCarticle",MODE_PRIVATE);
         SharedPreferences.Editor editor=sp.edit();
         editor.clear();
         editor.commit();
-        // The progress dialog is assigned to Sweetalerts.pDialog here and both callbacks below
-        // cancel it, so it has to exist before enqueue.
+        loadArticles();
+    }
+
+    // Sends the article request; it runs once on creation and again for every retry.
+    private void loadArticles() {
+        // The progress dialog is assigned to Sweetalerts.pDialog on every attempt and both
+        // callbacks below cancel it, so it has to exist before enqueue.
         sweetAlerts.ProgressBar(articles.this);
         api=apiClient.getRetrofit().create(articleAPI.class);
         // The relative path carries its query string and is resolved against the base URL of
@@ -92,46 +103,76 @@
             public void onResponse(Call<Result> call, Response<Result> response) {
                 Sweetalerts.pDialog.cancel();
                 // Only a 2xx reply whose error flag is false is parsed; any other reply leaves the
-                // list empty once the progress dialog closes.
-                if (response.isSuccessful()){
-                    if (!response.body().getError()){//go for parsing and read articles
-                            // getData() is turned into text and parsed as a JSON array; an empty
-                            // string skips parsing.
-                            String value=response.body().getData().toString();
-                            if(!value.isEmpty()){
-                                try {
-                                    JSONArray arr=new JSONArray(value);
-                                    mArticle = new ArrayList<>();
-                                    for (int i=0;i<arr.length();i++) {
-                                        JSONObject obj=arr.getJSONObject(i);
-                                        // Each object must hold title, description and url.
-                                        // getString throws JSONException when one is missing,
-                                        // which ends the loop; the exception is only logged.
-                                        mArticle.add(new articleArr(obj.getString("title"),obj.getString("description"),obj.getString("url")));
-                                        // The RecyclerView gets a new layout manager and adapter
-                                        // over mArticle after every added entry, so entries parsed
-                                        // before a JSONException are still shown.
-                                        articlercw.setHasFixedSize(true);
-                                        manager=new LinearLayoutManager(getApplicationContext());
-                                        mAdapter=new articleAdapter(articles.this,mArticle);
-                                        articlercw.setLayoutManager(manager);
-                                        articlercw.setAdapter(mAdapter);
-                                    }
-                                }
-                                catch(JSONException e){
-                                    e.printStackTrace();
-                                }
-                            }
+                // list as it is and offers to load it again.
+                if (!response.isSuccessful() || response.body().getError()){
+                    showRetryDialog("The server could not return the articles.");
+                    return;
+                }
+                // getData() is turned into text and parsed as a JSON array; an empty
+                // string skips parsing and leaves the list empty.
+                String value=response.body().getData().toString();
+                List<articleArr> parsed=new ArrayList<>();
+                if(!value.isEmpty()){
+                    JSONArray arr;
+                    try {
+                        arr=new JSONArray(value);
+                    }
+                    catch(JSONException e){
+                        e.printStackTrace();
+                        showRetryDialog("The articles could not be read.");
+                        return;
+                    }
+                    for (int i=0;i<arr.length();i++) {
+                        // Each object must hold title, description and url. An entry that is
+                        // not an object or misses one of them is logged and skipped, so the
+                        // entries after it are still read.
+                        try {
+                            JSONObject obj=arr.getJSONObject(i);
+                            parsed.add(new articleArr(obj.getString("title"),obj.getString("description"),obj.getString("url")));
+                        }
+                        catch(JSONException e){
+                            e.printStackTrace();
+                        }
                     }
                 }
+                // The adapter is attached once, after the whole array has been read.
+                mArticle=parsed;
+                mAdapter=new articleAdapter(articles.this,mArticle);
+                articlercw.setAdapter(mAdapter);
             }
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
                 Sweetalerts.pDialog.cancel();
                 // The toast shows the call's toString text, not the Throwable's message.
                 Toast.makeText(articles.this, call.toString(), Toast.LENGTH_LONG).show();
+                showRetryDialog("The articles could not be loaded.");
             }
         });
+    }
+
+    // Offers to send the article request again or to leave the screen the same way as back.
+    private void showRetryDialog(String message) {
+        // A reply that arrives after the screen has closed has no window to show a dialog on.
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(articles.this)
+                .setTitle("Articles")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadArticles();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
